Place suggestions ignore where the map is looking: a search sends only the typed text, so a common name may suggest branches far from the area on screen. Let the screen optionally supply a map area whose places are preferred, without hiding matches elsewhere. Searches that supply no area must behave as they do now.

searchPlaces takes only a query, and the request it builds calls setQuery and nothing else. The Places service therefore learns what the user typed but not which part of the map the user is looking at. For a name that exists in many cities, the suggestions can easily be about the wrong one, and the caller has no way to say so.

I want an optional LatLngBounds parameter, near, that becomes the location bias of the request. A bias fits better than setLocationRestriction, because a restriction would drop every match outside the area, and someone looking at one city must still be able to type an address in another. I also considered taking the area from the last picked point inside the view model, but that point says nothing once the user has panned away, so the screen is the better source. LatLngBounds is the Maps type for a visible region, so the screen can pass it directly, and RectangularBounds.newInstance converts it to what the Places request expects.

With searchPlaces("pharm"), the request today holds the query "pharm" and no bias. Under the new code the same call leaves near as null, and setLocationBias(null) leaves the bias unset, so the request is equivalent. With searchPlaces("pharm", bounds), where bounds runs from (52.3, 13.1) to (52.7, 13.7), the request holds the same query plus a rectangular bias with those corners. The map probably has no visible region until it is laid out, and a nullable parameter lets the screen pass null in that case.

The default value keeps existing one-argument calls compiling. CustomMap obtains this view model and is probably where the visible area would be passed in later; until then its results do not change. The early return without a client and the cancelling of the previous job stay as they are. A test with a fake PlacesClient should capture the request and check that its location bias is null without near, and equals the matching RectangularBounds with it.

@@ -15,7 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -56,11 +58,19 @@
         placesClient = client
     }
 
-    fun searchPlaces(query: String) {
+    /**
+     * Looks up suggestions for [query]. Places inside [near], typically the visible part of the
+     * map, are preferred, but matches elsewhere are still offered, so a distant address can be
+     * found from any map position. Without [near] the request carries no location bias.
+     */
+    fun searchPlaces(query: String, near: LatLngBounds? = null) {
         val client = placesClient ?: return
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            val request = FindAutocompletePredictionsRequest.builder().setQuery(query).build()
+            val request = FindAutocompletePredictionsRequest.builder()
+                .setQuery(query)
+                .setLocationBias(near?.let { RectangularBounds.newInstance(it) })
+                .build()
             val predictions = try {
                 client.findAutocompletePredictions(request).await().autocompletePredictions
             } catch (e: CancellationException) {
